Helpers that live in a fragment's scope should be able to depend on a plain `Fragment` rather than a concrete screen class. Today the injectors for `ChatFragment`, `ChatHistoryFragment` and `FullScreenCarouselFragment` offer no such binding, although mappings for selected fragments are already declared here. The large image preview, citations sheet and list picker sheet offer none either. For all six, injecting `Fragment` should give the fragment being injected, so that one helper can serve several of them. The other dialogs and fragments, and everything injectable today, should stay as they are.

Each injector method concerned carries a bare `@ContributesAndroidInjector`. From that annotation Dagger generates a subcomponent that knows the concrete fragment type, because dagger-android binds the instance when it creates the injector. It knows nothing about the supertype. `ChatFragmentModule` contains exactly the missing step, a `@Binds` from `ChatFragment` to `Fragment`, but `bindChatActivityFragment` does not install it. The header describes these nested modules as being for components that install them, and the injectors themselves do not.

Take a helper whose constructor asks for a `Fragment`, and inject it into `ChatFragment`. With the present declarations the generated subcomponent has a `ChatFragment` binding but gets no `Fragment` binding from its own annotation, so Dagger stops the build with a missing binding error. Once the injector lists `ChatFragmentModule`, the same request resolves to the `ChatFragment` instance being injected. The same helper in `CitationsBottomSheetFragment` fails today for the same reason, and there no mapping is installed either. With one in place it receives the citations sheet.

The natural place to fix this is the `modules` argument of `@ContributesAndroidInjector`, because it puts the binding in the one subcomponent where the concrete fragment exists. Binding `Fragment` at activity level would not work: that component has no particular fragment to hand out, and several candidates would compete for the same key. One shared module holding all the mappings fails for a similar reason, since Dagger rejects several bindings for `Fragment` in one component. That is why I keep the existing shape, with one small module per fragment.

For the chat, history and carousel fragments I only have to reference `ChatFragmentModule`, `ChatHistoryFragmentModule` and `FullScreenCarouselModule`. The image preview, the citations sheet and the list picker sheet need new modules, which I model on `ChatFragmentModule`, including `@FragmentScope` on the `@Binds` method. I choose these three because they present content or choices and are probably the next places where a shared helper is useful. `ErrorDialogFragment` keeps its bare annotation, so asking for a plain `Fragment` there still gets no binding from its injector. Extending it later would follow the same pattern.

Scope needs a moment's attention. `@ContributesAndroidInjector` copies `@FragmentScope` from the method to the generated subcomponent, so a `@FragmentScope` binding in an installed module is legal there. The instance comes from the injector, so scoping the alias creates nothing new; it only means that repeated requests return the same fragment. A helper held in a wider scope, such as the activity's, still cannot ask for `Fragment`, and that is right, because it would outlive the fragment it holds.

The six subcomponents are siblings, so their `Fragment` bindings never meet. The one possible conflict would be a parent component that already binds `Fragment`, which is unlikely but still has to be checked with a full build. Nothing that resolves today changes its meaning, because the alias only adds a key. The generated factories that call `provideFragmentManager`, both on the class and through `Companion`, are unaffected, since that provider keeps its name, its signature and its behaviour. The injector method names also stay the same.

The header comment needs to follow. Its last sentence speaks of components that install the nested modules, which leaves open who does so. I reword it to say that the injectors of those fragments install them, so a reader who adds another mapping knows it also has to be listed on the matching injector.

Dagger validates a binding only when something requests it, so a successful build alone does not prove much. A useful test injects a small helper with a `Fragment` constructor parameter into each of the six fragments and asserts that the helper holds the same instance as the fragment under test. The history and citations cases deserve separate assertions, because a module listed on the wrong injector is the easiest mistake here, and Dagger would report it only once `Fragment` is requested.

@@ -3,7 +3,8 @@
  * dagger-android. Each @ContributesAndroidInjector method makes Dagger generate a FragmentScope
  * subcomponent that injects that fragment type. The activity is also exposed as a
  * FragmentActivity, so its support FragmentManager can be provided. Nested modules map selected
- * concrete fragments to the plain Fragment type for components that install them.
+ * concrete fragments to the plain Fragment type. The injectors of those fragments install them,
+ * so code in their scope can depend on Fragment.
  */
 package com.zennetec.nowchat.di
 
@@ -44,7 +45,7 @@
      * fragment's injector.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChatFragmentModule::class])
     abstract fun bindChatActivityFragment(): ChatFragment
 
     @FragmentScope
@@ -77,19 +78,19 @@
     abstract fun bindErrorDialogFragment(): ErrorDialogFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ChatHistoryFragmentModule::class])
     abstract fun bindChatHistoryFragment(): ChatHistoryFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LargeImagePreviewDialogFragmentModule::class])
     abstract fun bindLargeImagePreviewDialogFragment(): LargeImagePreviewDialogFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CitationsBottomSheetFragmentModule::class])
     abstract fun bindCitationsBottomSheetFragment(): CitationsBottomSheetFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ListPickerBottomSheetFragmentModule::class])
     abstract fun bindListPickerBottomSheetFragment(): ListPickerBottomSheetFragment
 
     @FragmentScope
@@ -110,7 +111,7 @@
     abstract fun bindSingleCategoryTopicPickerDialogFragment(): TopicPickerDialogFragment
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FullScreenCarouselModule::class])
     abstract fun bindFullScreenCarouselFragment(): FullScreenCarouselFragment
 
     /**
@@ -160,4 +161,34 @@
         @Binds
         abstract fun provideFragment(fragment: ChatFragment): Fragment
     }
+
+    /**
+     * Same pattern for LargeImagePreviewDialogFragment.
+     */
+    @Module
+    abstract class LargeImagePreviewDialogFragmentModule {
+        @FragmentScope
+        @Binds
+        abstract fun provideFragment(fragment: LargeImagePreviewDialogFragment): Fragment
+    }
+
+    /**
+     * Same pattern for CitationsBottomSheetFragment.
+     */
+    @Module
+    abstract class CitationsBottomSheetFragmentModule {
+        @FragmentScope
+        @Binds
+        abstract fun provideFragment(fragment: CitationsBottomSheetFragment): Fragment
+    }
+
+    /**
+     * Same pattern for ListPickerBottomSheetFragment.
+     */
+    @Module
+    abstract class ListPickerBottomSheetFragmentModule {
+        @FragmentScope
+        @Binds
+        abstract fun provideFragment(fragment: ListPickerBottomSheetFragment): Fragment
+    }
 }
